Each message character goes through encodeChar in the Code93Encoder inner loop, and that method is the slowest step there. It tests the character against a chain of separate comparisons. Digits and letters, the usual content, are tested last, so they pay for every earlier check. Along the way the loop also asks for the block size twice per triplet. Long messages should encode with as little work per character as possible. Every character must keep its current value, and illegal characters must be rejected exactly as they are now.

The encode loop reads one character, advances pos and hands the character to encodeChar, which appends the character's value to the buffer. Whenever the buffer length is a multiple of three, the loop writes a triplet. It then calls getBlockSize() twice in the lookAhead comparison. encodeChar is therefore the one piece of work done for every character of the message, and its cost grows with the message length.

encodeChar is an if/else chain. It tests for space, then '*', then '>', then carriage return, and only then the digit range and the letter range. A message is mostly digits and letters, so a digit costs four equality tests plus a range test, and a letter costs those plus a second range test. Take '7': it fails against ' ', '*', '>' and '\r', passes the digit range and gets (c - '0') + 4 = 11. 'C' fails all of those, passes the letter range and gets 16. The mapping is fixed, covers at most 40 ASCII characters and never depends on the encoder state, which suits a precomputed table.

I am adding a static byte array of 128 entries. A static initializer fills it with -1 and then writes the values the current code produces: 0 for '\r', 1 for '*', 2 for '>', 3 for ' ', 4 to 13 for the digits and 14 to 39 for the letters. The loops use the same arithmetic as the current branches, so the table cannot drift from the comment above encodeChar, and that comment stays accurate. encodeChar becomes a bounds check and one array read. If the value is negative, it goes through EncodingUtils.illegalCharacter(c) followed by throw null, the same path as now, so a rejected character raises exactly what it raises today. Otherwise it appends (char) value and returns 1 as before.

I considered a switch statement. With this many cases the compiler would likely produce a table anyway, but each digit and letter would need its own case label. An array indexed by the char says the same thing in a few lines. A byte array also keeps the table within a couple of cache lines.

Edge cases. Any char at or above 128, such as 'É', fails the bounds check and gets -1, so it is rejected like today. Lowercase 'a' sits inside the table but was never assigned, so it stays -1 and is rejected, matching the old fall-through to the final else. '\0' and other control characters except '\r' are rejected the same way. Only the four explicit characters and the two ranges get non-negative entries, exactly the set the old chain accepted.

In encode, I read getBlockSize() once before the loop into a local blockSize. The class is final and getBlockSize returns 3, so the triplet test buffer.length() % blockSize and the lookAhead comparison behave exactly as with the literal 3 and the repeated calls. Using the local in both places also ties the triplet boundary to the declared block size rather than a separate literal.

In finish, the condition can call encoderState.getRemainingChars() twice. I read it once into a local after pos has been moved back by the buffered length. The comment says both counts are taken after updateSymbol and after pos moves back, and that remains true. The truth table is unchanged: with 0 remaining characters and 0 free capacity nothing is written, with 1 and 1 nothing is written, and with 2 remaining characters codeword 254 is still written. finish runs once per call, so the saving there is small. It is included because it follows the same pattern as the loop change and costs nothing.

A test should encode every accepted character and assert the old values: '\r' 0, '*' 1, '>' 2, ' ' 3, '0' 4, '7' 11, '9' 13, 'A' 14, 'C' 16, 'Z' 39. It should also check that 'a', '\0', '\u007F' and a character above 127 all reach illegalCharacter. A whole-message test over a long digit-and-letter string should produce the same codeword stream as before, including the 254 decision in finish.

@@ -7,17 +7,37 @@
  */
 package app.barcode;
 
+import java.util.Arrays;
+
 public final class Code93Encoder extends BarcodeEncoder {
+    // Value of each ASCII character, or -1 where the character cannot be encoded.
+    private static final byte[] CHAR_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(CHAR_VALUES, (byte) -1);
+        CHAR_VALUES['\r'] = 0;
+        CHAR_VALUES['*'] = 1;
+        CHAR_VALUES['>'] = 2;
+        CHAR_VALUES[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            CHAR_VALUES[c] = (byte) ((c - '0') + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            CHAR_VALUES[c] = (byte) ((c - 'A') + 14);
+        }
+    }
+
     @Override
     public void encode(EncoderState encoderState) {
+        int blockSize = getBlockSize();
         StringBuilder buffer = new StringBuilder();
         while (encoderState.hasMoreChars()) {
             char c = encoderState.getCurrentChar();
             encoderState.pos++;
             encodeChar(c, buffer);
-            if (buffer.length() % 3 == 0) {
+            if (buffer.length() % blockSize == 0) {
                 writeTriplet(encoderState, buffer);
-                if (EncodingUtils.lookAhead(encoderState.getMessage(), encoderState.pos, getBlockSize()) != getBlockSize()) {
+                if (EncodingUtils.lookAhead(encoderState.getMessage(), encoderState.pos, blockSize) != blockSize) {
                     encoderState.switchMode(0);
                     break;
                 }
@@ -35,22 +55,12 @@
     public int encodeChar(char c, StringBuilder sb) {
         // Values: carriage return 0, '*' 1, '>' 2, space 3, digits 4–13 ('7' gives 11), letters
         // 14–39 ('C' gives 16); any other character goes to illegalCharacter.
-        if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else if (c == '\r') {
-            sb.append((char) 0);
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) ((c - '0') + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) ((c - 'A') + 14));
-        } else {
+        int value = c < CHAR_VALUES.length ? CHAR_VALUES[c] : -1;
+        if (value < 0) {
             EncodingUtils.illegalCharacter(c);
             throw null;
         }
+        sb.append((char) value);
         return 1;
     }
 
@@ -64,7 +74,8 @@
         // length. Codeword 254 is skipped only when remaining characters and free capacity are
         // equal and at most 1, such as 0 and 0 or 1 and 1. Two characters left, or two free
         // codewords, always write it.
-        if (encoderState.getRemainingChars() > 1 || remainder > 1 || encoderState.getRemainingChars() != remainder) {
+        int remainingChars = encoderState.getRemainingChars();
+        if (remainingChars > 1 || remainder > 1 || remainingChars != remainder) {
             encoderState.writeCodeword((char) 254);
         }
         if (encoderState.getNextMode() < 0) {
